When the stored entry action type is not an OnboardingEntryActionType, getEntryActionType fails with a bare cast error. It says nothing about which model or field key was being read, or what value was there. Make that failure identify the model, the key, the expected and actual types, and the offending value when it is a string or enum constant. It should stay a ClassCastException, and valid or absent values must read as before.

getEntryActionType passes CommentEntryActionTypeGetter.INSTANCE and the key 1583758243 to ViewUtils2.invokeWithIndex, then casts the Object it gets back straight to OnboardingEntryActionType. Nothing in the method looks at the result before the cast, so a value of any other class ends in the runtime's own ClassCastException. That message typically gives the two class names and no more. The stack trace leads to the method, but the key, the model's reported name and the value itself are lost, and those are what I need to tell a bad payload from a wrong lookup.

I want to keep the exception type, because code further up may already catch ClassCastException and a clearer message is no reason to break it. So I check the result explicitly and throw the same type with a fuller text. Returning null on a mismatch would be quieter, but null already passes through the cast today, probably as the sign of an absent action type, and merging the two cases would hide corrupt data. Catching the failed cast and rethrowing would also work, but a plain instanceof test before the cast is easier to read and leaves any ClassCastException raised inside invokeWithIndex untouched.

Take the string "OPEN" coming back for the key. Today the cast fails with a message that has the string class and the enum class in it, but neither 1583758243 nor "OPEN". With the check in place, the message starts with XDTAppreciationCommentEntryObject, names field 1583758243, gives the full name of OnboardingEntryActionType as expected, and ends with: but found java.lang.String "OPEN". If the result is null, the present cast returns null, and the new condition skips null first, so the method still returns null.

I print the value only for strings and enum constants. Those are probably the realistic wrong answers here, either a raw action name or a constant of another enum, and they make the message useful at once. Any other object is described by its class alone, since its toString could be large or could itself fail while the error is being built. Taking the model name from getTypeName avoids a second copy of that literal. The key does appear a third time in the code, in the message text, so the comment in the getter has to warn about it as well as about getFieldById.

AppreciationEntryPointContainer hands this class out as an AppreciationCommentEntry, and since no signature changes, that caller is unaffected. Tests should pin down three things: a proper OnboardingEntryActionType comes back as the same constant, null stays null, and a wrong value raises ClassCastException whose message contains the model name, the key and the found class. One mismatch case should use a string and check the quoted text, and another should use an unrelated object and check that only its class is named. Whether invokeWithIndex can be made to return such values in a test without extra setup still has to be checked.

@@ -39,9 +39,15 @@
     @Override
     public final OnboardingEntryActionType getEntryActionType() {
         // The getter singleton and the key are handed to invokeWithIndex, and its Object result is
-        // cast to OnboardingEntryActionType. Changing the key here without changing getFieldById
-        // would split the two lookups.
-        return (OnboardingEntryActionType) ViewUtils2.invokeWithIndex(this, CommentEntryActionTypeGetter.INSTANCE, 1583758243);
+        // checked before the cast to OnboardingEntryActionType. Changing the key here without
+        // changing getFieldById would split the two lookups, and the message built in
+        // unexpectedActionType names the same key.
+        Object value = ViewUtils2.invokeWithIndex(this, CommentEntryActionTypeGetter.INSTANCE, 1583758243);
+        // Null is passed on as null. Only a value of another class is an error.
+        if (value != null && !(value instanceof OnboardingEntryActionType)) {
+            throw unexpectedActionType(value);
+        }
+        return (OnboardingEntryActionType) value;
     }
 
     @Override
@@ -199,4 +205,22 @@
         // This literal is the name reported for this model through getTypeName.
         return "XDTAppreciationCommentEntryObject";
     }
+
+    /**
+     * Describes a stored action type of the wrong class. The result is a ClassCastException, the
+     * same type that a plain cast of the value would raise.
+     */
+    private ClassCastException unexpectedActionType(Object value) {
+        StringBuilder message = new StringBuilder(getTypeName());
+        message.append(": field 1583758243 expected ");
+        message.append(OnboardingEntryActionType.class.getName());
+        message.append(" but found ");
+        message.append(value.getClass().getName());
+        // Strings and enum constants are printed as well. Other objects are named by class only,
+        // because their toString may be large or may fail.
+        if (value instanceof String || value instanceof Enum) {
+            message.append(" \"").append(value).append('"');
+        }
+        return new ClassCastException(message.toString());
+    }
 }
